The EL parsing tests mostly check only the top of each tree, so several parser behaviours are never pinned down. Precedence is judged by the outermost operator alone. Chained method calls and immediate `${...}` holders are not covered. Nested and shadowing lambdas are untested, and so is a lambda parameter's name used outside the lambda. Renaming is only tried on a select, and no malformed input is ever checked for error elements. I want these behaviours covered so that a parser or resolver change that breaks them fails a test.

The test parses one EL expression at a time through a static parse helper. It builds a file on a fresh project with `PsiFileFactory` and asserts that the file has no `PsiErrorElement`. It then returns the first child of the `ELExpressionHolder`. Every check depends on that helper, so a case whose input is supposed to be broken cannot be written at all: the helper's own `assertTrue` fails before the test can look at the tree. As a result nothing checks that the parser reports errors. A parser that quietly accepted `${user.}` would pass every test here.

To allow negative cases I split the helper. A `parseFile` method only builds and returns the file, and `parse` calls it and keeps its error assertion and its holder-child extraction exactly as before. Every existing call keeps the same behaviour. I considered giving `parse` a boolean flag, but a separate method reads better at the call site and leaves the current signature alone. A new test runs `${user.}`, `${a + }`, `${ok ? x}` and `${fn:length(items}` through `parseFile` and requires at least one error element in each file, with the input text as the failure message.

The precedence check in `selectsCallsAndOperatorsBuildTheirElements` is weak. For `${a + b * 2 gt 3}` it asserts only that the top sign is `JSP_EL_GT`. A parser that built `a + (b * (2 gt 3))` would fail that, but a parser that got `+` and `*` backwards under the comparison would pass. I pin the inner shape by collecting the binary expressions under `sum` with `PsiTreeUtil.findChildrenOfType`, which walks descendants in preorder and leaves out the element itself. With the correct tree the texts are "a + b * 2" and then "b * 2". If `+` bound tighter than `*`, the nested texts would be "a + b * 2" and "a + b", so the check catches it.

I also add the opposite case, where parentheses override precedence. For `${(a + b) * 2}` the top element is still a binary expression, and the only binary below it is "a + b". I compare texts instead of operator tokens, because the file only refers to `JSP_EL_GT` and `JSP_EL_NOT_KEYWORD`, and texts say the same thing about tree shape without relying on other constants.

Method calls are checked with one receiver and with none, but never as a chain. For `${bean.items().first()}` the method should be "first", and its qualifier should be the whole earlier call, "bean.items()", itself an `ELMethodCallExpression`. If the qualifier were "bean" or "items()", the chain would have been split in the wrong place.

The holder test shows that `#{bean.save}` reports `isJSFELHolder()` as true. It never shows that the flag depends on the delimiter. A holder that always answered true would pass. I add the same select written as `${bean.save}` and expect false.

The map test asserts that the map contains no function call, which guards against `key:` being read as a namespace. The reverse guard is missing: a real namespaced call used as a map value must still parse as a call. For `${{key: fn:trim(x)}}` I expect exactly one `ELFunctionCallExpression`, with namespace text "fn" and function name "trim". A fix to the key/namespace ambiguity that went too far and turned every `name:` into an entry key would then fail here and not pass unnoticed.

The lambda test is named `lambdaParametersResolveInTheBodyOnly`, but it only shows that a body `x` resolves to its parameter and that an undeclared `z` resolves to nothing. The "only" half, a same-named identifier outside the lambda, is never tried. I use `${ok ? (x -> x) : x}`. The lambda sits in the then branch, and the else branch is a plain `x`. The body's `x` must resolve to the lambda's parameter, and `conditional.getElse()`, cast to `ELVariable` and named "x", must resolve to null. A resolver that searched every lambda in the file, and not just the enclosing one, would return the parameter there.

Nested lambdas are also untested. For `${x -> y -> x + y}` the outer lambda is the parse result, and the inner one is the single lambda found below it. The variables under the inner lambda, minus the inner parameter `y` itself, are the body's `x` and `y` in source order. The first must resolve to the outer parameter and the second to the inner one. For shadowing I use `${x -> x -> x}`: the innermost `x` must resolve to the inner parameter and not the outer one. The test tells them apart by identity, like the existing test, because the texts are equal.

One assumption needs checking: that a single parameter written without parentheses is exposed through `getVariables()` as an `ELVariable`, the way the existing parenthesised case is. The existing test already treats parameters as `ELVariable` elements found by `findChildrenOfType`, so filtering the parameter out by identity should work the same way.

The rename test only replaces the `from` of a select, which sits right under the expression. I add a variable nested as a function argument. In `${fn:length(items)}`, renaming the variable whose text is "items" to "list" must return an element with text "list", and the file text must become `${fn:length(list)}`. I pick the variable by its text so the check does not depend on whether the namespace or function name also shows up as a variable.

None of this removes or loosens an existing assertion. The old `parse` behaviour stays the same, the existing expectations stay as they are, and each new case pins something the parser or resolver could get wrong without any current test noticing.

@@ -40,8 +40,13 @@
    */
   @TempDir static Path dir;
 
+  /** Parses text into a file on a new project, without checking it for errors. */
+  static PsiFile parseFile(String text) {
+    return PsiFileFactory.getInstance(new ProjectImpl(dir)).createFileFromText(ELLanguage.INSTANCE, text);
+  }
+
   static PsiElement parse(String text) {
-    PsiFile file = PsiFileFactory.getInstance(new ProjectImpl(dir)).createFileFromText(ELLanguage.INSTANCE, text);
+    PsiFile file = parseFile(text);
     assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty(), text);
     // The holder is the file's first child, and the expression under test is the holder's first
     // child.
@@ -64,12 +69,25 @@
     assertEquals("bean", method.getQualifier().getText());
     // A method call with no receiver has no qualifier.
     assertNull(((ELMethodCallExpression)parse("${greet()}")).getQualifier());
+    // In a chain, the qualifier of the last call is the whole call before it.
+    ELMethodCallExpression chain = (ELMethodCallExpression)parse("${bean.items().first()}");
+    assertEquals("first", chain.getMethod().getText());
+    assertEquals("bean.items()", chain.getQualifier().getText());
+    assertTrue(chain.getQualifier() instanceof ELMethodCallExpression);
 
     assertEquals(ELTokenType.JSP_EL_NOT_KEYWORD, ((ELUnaryExpression)parse("${not empty list}")).getOperationSign());
     // gt binds looser than + and *, so the top of the tree is the comparison with 3, and its sign
     // is JSP_EL_GT.
     ELBinaryExpression sum = (ELBinaryExpression)parse("${a + b * 2 gt 3}");
     assertEquals(ELTokenType.JSP_EL_GT, sum.getOperationSign());
+    // Below the comparison the sum is the left side and the product sits inside it, so a preorder
+    // walk meets them in that order.
+    assertEquals(List.of("a + b * 2", "b * 2"),
+                 PsiTreeUtil.findChildrenOfType(sum, ELBinaryExpression.class).stream().map(PsiElement::getText).toList());
+    // Parentheses turn it around: the sum becomes an operand of the product.
+    ELBinaryExpression product = (ELBinaryExpression)parse("${(a + b) * 2}");
+    assertEquals(List.of("a + b"),
+                 PsiTreeUtil.findChildrenOfType(product, ELBinaryExpression.class).stream().map(PsiElement::getText).toList());
 
     ELConditionalExpression conditional = (ELConditionalExpression)parse("${ok ? fn:trim(x) : y}");
     assertTrue(conditional.getThen() instanceof ELFunctionCallExpression);
@@ -77,6 +95,8 @@
     assertTrue(parse("#{bean.items[0]}").getParent() instanceof ELExpressionHolder);
     // A #{...} holder reports itself as deferred, even for a plain select.
     assertTrue(((ELExpressionHolder)parse("#{bean.save}").getParent()).isJSFELHolder());
+    // The same select in a ${...} holder is immediate, so it does not report itself as deferred.
+    assertFalse(((ELExpressionHolder)parse("${bean.save}").getParent()).isJSFELHolder());
   }
 
   @Test
@@ -86,6 +106,20 @@
     PsiElement map = parse("${{key: flag ? 1 : 2, other: value}}");
     assertTrue(map instanceof ELMapConstructionExpressionImpl, map.toString());
     assertTrue(PsiTreeUtil.findChildrenOfType(map, ELFunctionCallExpression.class).isEmpty());
+    // A namespaced call used as a value is still a function call, and the only one in the map.
+    PsiElement withCall = parse("${{key: fn:trim(x)}}");
+    List<ELFunctionCallExpression> calls = List.copyOf(PsiTreeUtil.findChildrenOfType(withCall, ELFunctionCallExpression.class));
+    assertEquals(1, calls.size());
+    assertEquals("fn", calls.get(0).getNamespace().getText());
+    assertEquals("trim", calls.get(0).getFunctionName());
+  }
+
+  @Test
+  void malformedExpressionsLeaveErrorElements() {
+    // parse rejects these outright, so they go through parseFile, which does not check for errors.
+    for (String text : List.of("${user.}", "${a + }", "${ok ? x}", "${fn:length(items}")) {
+      assertFalse(PsiTreeUtil.findChildrenOfType(parseFile(text), PsiErrorElement.class).isEmpty(), text);
+    }
   }
 
   @Test
@@ -103,6 +137,38 @@
   }
 
   @Test
+  void nestedLambdasResolveToTheNearestParameter() {
+    ELLambdaExpression outer = (ELLambdaExpression)parse("${x -> y -> x + y}");
+    ELLambdaExpression inner = PsiTreeUtil.findChildrenOfType(outer, ELLambdaExpression.class).iterator().next();
+    ELVariable outerX = outer.getVariables().get(0);
+    ELVariable innerY = inner.getVariables().get(0);
+    List<ELVariable> body = PsiTreeUtil.findChildrenOfType(inner, ELVariable.class).stream().filter(v -> v != innerY).toList();
+    assertEquals(List.of("x", "y"), body.stream().map(ELVariable::getName).toList());
+    assertSame(outerX, body.get(0).getReference().resolve());
+    assertSame(innerY, body.get(1).getReference().resolve());
+
+    // A parameter that reuses an outer name shadows it inside the inner body.
+    ELLambdaExpression shadowing = (ELLambdaExpression)parse("${x -> x -> x}");
+    ELLambdaExpression shadowed = PsiTreeUtil.findChildrenOfType(shadowing, ELLambdaExpression.class).iterator().next();
+    ELVariable innerX = shadowed.getVariables().get(0);
+    ELVariable use = PsiTreeUtil.findChildrenOfType(shadowed, ELVariable.class).stream().filter(v -> v != innerX).findFirst().orElseThrow();
+    assertSame(innerX, use.getReference().resolve());
+  }
+
+  @Test
+  void aLambdaParameterDoesNotResolveOutsideTheLambda() {
+    ELConditionalExpression conditional = (ELConditionalExpression)parse("${ok ? (x -> x) : x}");
+    ELLambdaExpression lambda = PsiTreeUtil.findChildrenOfType(conditional, ELLambdaExpression.class).iterator().next();
+    ELVariable parameter = lambda.getVariables().get(0);
+    ELVariable inside = PsiTreeUtil.findChildrenOfType(lambda, ELVariable.class).stream().filter(v -> v != parameter).findFirst().orElseThrow();
+    assertSame(parameter, inside.getReference().resolve());
+    // The else branch has the parameter's name but lies outside the lambda's body.
+    ELVariable outside = (ELVariable)conditional.getElse();
+    assertEquals("x", outside.getName());
+    assertNull(outside.getReference().resolve());
+  }
+
+  @Test
   void renamingAVariablePutsAFreshlyParsedOneInItsPlace() {
     ELSelectExpression select = (ELSelectExpression)parse("${user.name}");
     ELVariable from = (ELVariable)select.getFrom();
@@ -111,5 +177,11 @@
     PsiElement renamed = ELParserUtil.setName((com.intellij.psi.impl.source.jsp.el.impl.ELVariableImpl)from, "customer");
     assertEquals("customer", renamed.getText());
     assertEquals("${customer.name}", select.getContainingFile().getText());
+
+    // A variable nested as a function argument is replaced in place the same way.
+    ELFunctionCallExpression function = (ELFunctionCallExpression)parse("${fn:length(items)}");
+    ELVariable items = PsiTreeUtil.findChildrenOfType(function, ELVariable.class).stream().filter(v -> v.getText().equals("items")).findFirst().orElseThrow();
+    assertEquals("list", ELParserUtil.setName((com.intellij.psi.impl.source.jsp.el.impl.ELVariableImpl)items, "list").getText());
+    assertEquals("${fn:length(list)}", function.getContainingFile().getText());
   }
 }
